The toolbar on the personal detail screen has an action view that onCreate labels "SKIP" and then hides for good. Nothing outside onCreate can ever show it, change its label or react to a tap, so the fragments hosted here (which already set the toolbar title through the activity) cannot offer a skip or similar shortcut. Fragments should be able to show that action with a label of their choice and a click handler, and hide it again. A missing label should fall back to "SKIP". The default on first show must stay as it is today: labelled "SKIP" and hidden.

Today the activity binds a `toolbarAction` TextView next to `toolbarTitle`. In onCreate it calls `toolbarAction.setText("SKIP")` and then `toolbarAction.setVisibility(View.GONE)`, under a comment saying the view gets a label but stays hidden on this screen. No other code touches it. The field is package-private and the fragments live in a different package, so a fragment cannot reach it directly. The view is prepared with a label, yet it is impossible to use.

Fragments already talk to the toolbar through this activity. MedicalConditionsFragment casts its activity to PersonalDetailActivity and calls `setToolbarTitle("Medical Conditions")`. The natural extension is a pair of public methods on the activity in the same spirit. One shows the action with a label and an `View.OnClickListener`. The other hides it. A fragment that wants to offer "skip this step" can call the first when its view is ready and the second when it no longer wants the action. That keeps the activity in charge of its own toolbar views instead of exposing the TextView.

For the label I pull the literal "SKIP" into a private constant. The show method uses it when the caller passes null or an empty string, and onCreate uses it for the initial text. A `showToolbarAction(null, listener)` call therefore displays "SKIP". `showToolbarAction("Later", listener)` displays "Later". At startup the view reads "SKIP" and is GONE, exactly as now. I keep the initial `setText` in onCreate rather than leaving the view's text to the layout, so the observable starting state does not change.

The hide method also clears the click listener, not just the visibility. If a fragment set a listener that captures its own state, leaving the listener attached after the fragment is gone would keep a reference to it. A later `setVisibility(View.VISIBLE)` from anywhere would also resurrect a stale handler. onCreate then calls the hide method instead of setting GONE by hand, so there is one definition of the hidden state. The comment above that block must change. "Stays hidden on this screen" stops being true once fragments can show the action, so it will say the view stays hidden until a fragment asks for it.

I consider resetting the action inside the existing back stack listener, so that popping a fragment automatically hides whatever it showed. I decide against it. The listener fires after a transaction has executed. By then the incoming fragment has probably already created its view and may have asked for the action, so a blanket reset there could hide the very action that was just requested. Leaving ownership with the fragment, show on entry and hide on exit, is predictable. It also matches how the title works: the activity never resets the title on back stack changes either.

Both new methods follow `setToolbarTitle` and return quietly when `toolbarAction` is null. A call made before binding, or after the view is torn down, then does nothing instead of crashing. On recreation, onCreate runs before the restored fragment gets its view back. That is probably so because fragment views are created as the activity starts, after onCreate. onCreate hides the action first, and the fragment re-requests it if it still wants it. A restored screen therefore never shows an action with no listener behind it.

The class comment at the top lists what can be set through public methods, namely the title and snackbar messages. I extend it to mention the optional toolbar action, so it stays accurate. Nothing else in the file changes. Back handling, the up arrow listener and fragment setup are all untouched, and the existing title method and every current caller behave as before.

A test, probably a Robolectric one like the existing onboarding test, should first check the default state: the action text is "SKIP", it is GONE and it has no click listeners. After `showToolbarAction(null, listener)` the text should be "SKIP" and the view VISIBLE. After `showToolbarAction("Later", listener)` it should read "Later", and a click should invoke the listener. Finally, after `hideToolbarAction()` the view should be GONE and `hasOnClickListeners()` should be false.

@@ -1,6 +1,7 @@
 /*
- * Hosts a UserPersonalDetailFragment under a custom toolbar. The toolbar title and snackbar
- * messages can be set through public methods. onCreate adds the fragment only on a fresh start. A
+ * Hosts a UserPersonalDetailFragment under a custom toolbar. The toolbar title, snackbar messages
+ * and an optional toolbar action (a label with a click handler, hidden by default) can be set
+ * through public methods. onCreate adds the fragment only on a fresh start. A
  * back stack listener shows the up arrow only while the fragment manager has entries. Back and the
  * up button both pop one back stack entry when there is one, and otherwise finish the activity.
  */
@@ -37,6 +38,11 @@
     CoordinatorLayout parentLayout;
 
     /**
+     * Label of the toolbar action on start, and the fallback when no label is given.
+     */
+    private static final String DEFAULT_TOOLBAR_ACTION_LABEL = "SKIP";
+
+    /**
      * Uses replace without addToBackStack, so this first fragment is not a back stack entry and
      * back from it finishes the activity. The four animations are, in order: enter, exit, pop
      * enter and pop exit.
@@ -65,6 +71,32 @@
         }
     }
 
+    /**
+     * Shows the toolbar action with the given label and click listener. A null or empty label
+     * falls back to DEFAULT_TOOLBAR_ACTION_LABEL. Like setToolbarTitle, a call made while the
+     * action view is unbound does nothing.
+     */
+    public void showToolbarAction(String label, View.OnClickListener listener) {
+        if (toolbarAction == null) {
+            return;
+        }
+        toolbarAction.setText(label == null || label.isEmpty() ? DEFAULT_TOOLBAR_ACTION_LABEL : label);
+        toolbarAction.setOnClickListener(listener);
+        toolbarAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar action and drops its click listener, so a fragment that no longer shows
+     * the action does not keep receiving clicks through it.
+     */
+    public void hideToolbarAction() {
+        if (toolbarAction == null) {
+            return;
+        }
+        toolbarAction.setOnClickListener(null);
+        toolbarAction.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
@@ -89,9 +121,9 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
 
-        // The action view gets a label but stays hidden on this screen.
-        toolbarAction.setText("SKIP");
-        toolbarAction.setVisibility(View.GONE);
+        // The action view gets its default label but stays hidden until a fragment asks for it.
+        toolbarAction.setText(DEFAULT_TOOLBAR_ACTION_LABEL);
+        hideToolbarAction();
         toolbarTitle.setSelected(true);
 
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_toolbar_back));
